On the after-sale pages, picking an image whose Uri cannot be turned into a file path does nothing at all: the pick is silently dropped, and no image is compressed or uploaded. This can happen with images offered by cloud albums or document providers, which have content but no local path. Such images should reach compression like any other picked image, without blocking the page while they are being read. If the user picks again for the same item, the newer pick must win. Images whose path does resolve should behave as they do today.

The Uri overload of doCompressBitmapAndSave2Local does its work in one step. It returns when context is null, asks getPathFromUri for a path, and calls the File overload inside a `?.let`. When getPathFromUri returns null, the let block is skipped and the method ends. The KDoc states this openly: a path that cannot be resolved ends the call without doing anything.

That was a reasonable contract while a picked image was normally a file on shared storage. A content Uri, however, only promises that its bytes can be read through the ContentResolver, and nothing obliges the provider to have a file path behind it. For such a Uri the present code treats a readable image as if no image existed. The user picks a picture and the page does not react, with no message to explain why.

The File overload is what every subclass works with, so the cleanest repair is to give it a real file. When no path is found and the Uri is not null, I read the Uri's stream and write it to a file in the app's cache directory, then pass that file on. The contract with subclasses stays the same in shape: a context, a File and an itemIndex. RefundStepTwoPresenter calls the Uri overload through super and uploads the file its own File overload receives, so it gains the fallback without changing.

I considered copying every picked image, which would leave a single code path. That would replace the user's file with a copy even where the path already works, and it would cost time and storage for nothing. I therefore keep the resolved branch first, and it still calls the File overload directly with File(path). A path that resolves but points to a file the app cannot read is a separate question, and I leave it as it is.

The copy must not run on the main thread. A provider may have to download the image before its stream delivers anything, and a synchronous read would freeze the page for that long. I start a thread with the standard library's thread function and post the result back through a Handler on the main looper. The File overload therefore still runs on the main thread for copied images, provided that pages call the Uri overload from the main thread, which is probably the case after a picker returns.

This brings the one difference a subclass can notice. For a copied image, the File overload runs some time after the Uri overload has returned, whereas for a resolved path it still runs inside the call. A subclass that looks up its item by position should be checked for the case where the user removes an item while the copy is running, because itemIndex is passed on as it was at the time of the pick.

Running in the background also makes ordering matter. If the user picks a slow image for an item and then another one for the same item, the slow copy could finish last and replace the newer choice. I give each copy an increasing copyId and remember the latest one per itemIndex. A finished copy is delivered only if its id is still the remembered one. When a later pick resolves to a path at once, the remembered id is removed, so the earlier copy can no longer match.

Take a Uri for which getPathFromUri returns null, with itemIndex 2. Under the present lines the let block is skipped and the File overload is never called. Under the new lines, on a fresh presenter, lastCopyId goes from 0 to 1 and latestCopyIds holds 1 for item 2. If the provider reports image/png, the bytes go to a file with a random name ending in .png. Back on the main thread the id matches, the entry is removed, and the File overload receives the copy with itemIndex 2.

Now suppose a second such image is picked for item 2 before the first copy ends. Its copyId is 2, and the map holds 2 for that item. If the first copy finishes first, it compares 1 with 2 and is deleted. If the second finishes first, it is delivered and the entry is removed, so the first then compares its 1 with null and is deleted as well. Either order leaves only the newer image, while a pick for item 3 has its own entry and is not affected.

Failure stays as quiet as it is today. openInputStream may return null or throw, and the provider often belongs to another app whose runtime exceptions can surface in our process. An uncaught exception on the background thread would crash the app where the present code merely does nothing, so I catch Exception around the read. A null stream, an exception or an empty stream all lead to the target file being deleted and null being returned, and the File overload is then not called. I do not add an error message, because the sub-view would need a method for it.

The page may also start closing during a slow download. The callback checks whether the context is an Activity that is finishing, and in that case it deletes the copy instead of starting compression for a page the user has left. The thread uses the application context for reading, but the caller's context is kept for the callback, because the File overload should receive the same context as before. It is held only until the copy ends.

The copies need a limit of their own, since the File overload does not say when it is done with a file. Deleting a copy right after the call would be unsafe, because compression and upload probably continue afterwards. Instead, each new copy first removes files older than 24 hours from the dedicated directory. The extension comes from the MIME type, with jpg when the type is unknown, because compression or upload may look at the file name.

A test should use a small subclass that records calls to the File overload. It should pin down that a resolved path is delivered synchronously and unchanged, that an unresolved Uri with content yields a file with the same bytes and the same itemIndex, and that an empty or failing stream yields no call and leaves no file. It should also cover two picks for one item finishing in both orders, and a resolved pick that overtakes a running copy. A null context and a null Uri without a path should still do nothing.

@@ -1,14 +1,19 @@
 /*
  * Holds the presenter logic shared by the after-sale pages. It turns a picked image Uri into a
- * file for compression, fetches district regions and pick-up dates, and runs upload use cases.
+ * file for compression, copying the image into the cache directory when the Uri has no file path.
+ * It also fetches district regions and pick-up dates, and runs upload use cases.
  * Network results are pushed to the view's sub-view as a district dialog or updated pick-up dates.
  * Subclasses use the protected helpers to upload files and to decide whether the chosen return
  * reason needs images.
  */
 package com.selritix.jollychic.ui.account.order.aftersale.base
 
+import android.app.Activity
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.webkit.MimeTypeMap
 
 import com.selritix.jollychic.base.base.entity.model.params.BaseViewParamsModel
 import com.selritix.jollychic.base.base.presenter.BasePresenter
@@ -29,20 +34,36 @@
 import com.selritix.jollychic.ui.account.profile.getPathFromUri
 
 import java.io.File
+import java.util.UUID
+
+import kotlin.concurrent.thread
+
+private const val PICKED_IMAGE_DIR = "after_sale_picked"
+private const val PICKED_IMAGE_MAX_AGE_MS = 24 * 60 * 60 * 1000L
 
 /**
  * <p>Base Presenter with the functions shared by the after-sale pages</p>
  */
 abstract class BaseAfterSalePresenter<TParams : BaseViewParamsModel, SubP : BaseAfterSaleContract.SubPresenter, SubV : BaseAfterSaleContract.SubView>(
         baseView: IBaseView<TParams, SubP, SubV>) : BasePresenter<TParams, SubP, SubV>(baseView), BaseAfterSaleContract.SubPresenter {
-    /**
-     * Resolves the Uri to a file path and delegates to the File overload; a null context or a path
-     * that cannot be resolved ends the call without doing anything.
+    // The id of the newest running copy per item index. Both are used on the main thread only.
+    private val latestCopyIds = mutableMapOf<Int, Int>()
+    private var lastCopyId = 0
+
+    /**
+     * Resolves the Uri to a file path and delegates to the File overload. When there is no path,
+     * the image is copied into the cache directory first, and the File overload is called later
+     * with the copy. A null context, or a null Uri without a path, does nothing.
      */
     override fun doCompressBitmapAndSave2Local(context: Context?, uri: Uri?, itemIndex: Int) {
         if (context == null) return
-        getPathFromUri(context, uri)?.let {
-            doCompressBitmapAndSave2Local(context, File(it), itemIndex)
+        val path = getPathFromUri(context, uri)
+        if (path != null) {
+            // This pick replaces any copy still running for the same item.
+            latestCopyIds.remove(itemIndex)
+            doCompressBitmapAndSave2Local(context, File(path), itemIndex)
+        } else if (uri != null) {
+            copyThenCompress(context, uri, itemIndex)
         }
     }
 
@@ -109,6 +130,38 @@
     }
 
     /**
+     * Copies the image off the main thread, since the provider may have to download it first, and
+     * returns to the main thread with the result.
+     */
+    private fun copyThenCompress(context: Context, uri: Uri, itemIndex: Int) {
+        val copyId = ++lastCopyId
+        latestCopyIds[itemIndex] = copyId
+        val appContext = context.applicationContext
+        thread {
+            val imageCopy = copyToCache(appContext, uri)
+            Handler(Looper.getMainLooper()).post {
+                onImageCopied(context, imageCopy, itemIndex, copyId)
+            }
+        }
+    }
+
+    /**
+     * Hands the copy to the File overload. A copy that was replaced by a later pick for the same
+     * item, or that ends while the page is closing, is deleted instead.
+     */
+    private fun onImageCopied(context: Context, imageCopy: File?, itemIndex: Int, copyId: Int) {
+        val isLatest = latestCopyIds[itemIndex] == copyId
+        if (isLatest) latestCopyIds.remove(itemIndex)
+        if (imageCopy == null) return
+        val isClosing = context is Activity && context.isFinishing
+        if (isLatest && !isClosing) {
+            doCompressBitmapAndSave2Local(context, imageCopy, itemIndex)
+        } else {
+            imageCopy.delete()
+        }
+    }
+
+    /**
      * Copies the city, country and province ids from the pick-up return address; a null model or
      * null address gives null, which makes getPickUpDate skip the request.
      */
@@ -124,5 +177,31 @@
         return null
     }
 
+    /**
+     * Writes the content behind the Uri to a new cache file and removes expired copies; gives null
+     * when the content cannot be read or is empty.
+     */
+    private fun copyToCache(context: Context, uri: Uri): File? {
+        val dir = File(context.cacheDir, PICKED_IMAGE_DIR)
+        dir.mkdirs()
+        val oldestAllowed = System.currentTimeMillis() - PICKED_IMAGE_MAX_AGE_MS
+        dir.listFiles()?.filter { it.lastModified() < oldestAllowed }?.forEach { it.delete() }
+
+        val mimeType = context.contentResolver.getType(uri)
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: "jpg"
+        val target = File(dir, "${UUID.randomUUID()}.$extension")
+        val length = try {
+            context.contentResolver.openInputStream(uri)?.use { input ->
+                target.outputStream().use { output -> input.copyTo(output) }
+            } ?: 0L
+        } catch (e: Exception) {
+            // The provider may belong to another app, whose runtime exceptions can surface here.
+            0L
+        }
+        if (length > 0L) return target
+        target.delete()
+        return null
+    }
+
 
 }
